The all-market quote loader can leave its caller hanging or crash, and it handles network errors badly. When it is built with loadOnMain off, it reports that loading started and then never reports that loading finished. When the context is not the main activity, it throws a ClassCastException right after announcing the start. The network-error toast also never appears for the first failure, so a user who hits one short outage gets no feedback at all. Every load should end cleanly with a finish signal. The first network error should toast, and later ones should stay throttled to one every ten seconds.

Today loadData first checks the callback for null, then calls callback.onLoadStart(), builds the EntityCallback and only then decides whether to send anything. The decision sits at the very end: if loadOnMain is false, nothing happens. The callback has been told that a load started, but it never hears onLoadOver, onLoadResult or an error. Any spinner or "loading" state the caller shows stays up for good. The comment above that block even says that no request goes out. It does not say that the caller is left waiting.

The other branch has a sharper edge. With loadOnMain true, the code casts context to MainActivity in the same statement that calls fetchMarketData. The comment admits that the cast needs the constructor's context to be a MainActivity, but nothing checks it. Any other context throws a ClassCastException out of loadData, again after onLoadStart has already fired. The view model builds the model with loadOnMain set to true and whatever context it is handed. Whether that is always the main activity is probably true today, but nothing in this class guarantees it.

The third weakness is in netConnectError. The throttle starts with lastToastTime at -1. The first error only stamps the current time into it, and the toast appears only when more than 10 * 1000 ms have passed since the mark. So the very first network error never toasts. The comment in place works through errors at 0 s, 12 s and 15 s: only the 12 s error toasts. With one error at 0 s and another at 5 s, the user sees no toast at all, even though two requests failed. A throttle should limit repeats, not swallow the first message.

I want one rule for the whole load: after onLoadStart, the caller always hears onLoadOver, whether or not a request was sent. The cheapest place to enforce that is right after onLoadStart. A small private check, canSendRequest, returns true only when loadOnMain is set and context is an instance of MainActivity. If it fails, loadData calls callback.onLoadOver() and returns before building the EntityCallback at all. This matches what the file already does for a null list in handleBean, which reports only onLoadOver with no result. A caller that handles the null-list case already handles this one.

I considered reporting an error through notifyError instead, with some message. That would change what callers see in a more visible way. It would also need a message text that does not exist here, and the case is not a server failure anyway. loadOnMain false is a deliberate configuration, not a fault, so the quiet finish fits better. For a wrong context, the quiet finish is at least better than an exception thrown through the caller's stack.

I also considered widening fetchMarketData to take a plain Context. That would avoid the cast. But it hands the context to RequestSender, whose constructor probably expects an activity of some kind, and I do not want to change what that class receives. So fetchMarketData keeps its MainActivity parameter. The cast at the end of loadData stays too, now safe because canSendRequest has already checked the type. The comment there changes to say so, and the old comment about loadOnMain goes, since that case now returns earlier.

With the early return in place, the old `if (loadOnMain)` wrapper around fetchMarketData is redundant. It becomes a plain call. Keeping both checks would suggest that some path could reach the end with loadOnMain false, and none can.

Inside the EntityCallback, handleBean calls data.getData() on whatever getData was given. A null bean would throw a NullPointerException in the response path, and the caller would never get onLoadOver. Since the goal is that every load ends cleanly, I treat a missing bean like a null list. The list becomes null, and the existing else branch calls onLoadOver. The comment above handleBean is updated to name both cases.

For the toast, I move the timing into a private method, showNetErrorToastIfDue, and name the interval NET_ERR_TOAST_INTERVAL_MS, still 10 * 1000. The rule becomes: toast if no toast has been shown yet (lastToastTime below 0), or if more than the interval has passed since the last one. Then record the current time and show R.string.net_err through ToastUtils.showShort as before. If the clock has moved backwards past the mark, the difference would be negative and would suppress toasts until the clock caught up. So a current time earlier than the mark also counts as due. lastToastTime keeps its name, type, package visibility and -1 start, because other code in the package may read it. Only its comment changes, from "last recorded network error" to "last network-error toast", which is now what it holds. notifyNetError is still called first, exactly as now.

Worked through with values: errors at 0 s, 12 s and 15 s. Under the present lines, 0 s sets the mark and shows nothing, 12 s toasts and resets the mark, and 15 s is suppressed. Under the new lines, 0 s toasts and sets the mark to 0, and 12 s toasts because 12000 − 0 exceeds 10000. 15 s is suppressed because 15000 − 12000 does not. With errors at 0 s and 5 s, the present code shows nothing, and the new code toasts once at 0 s. For the load path, take a model built with loadOnMain false. Today it gives onLoadStart and then silence; afterwards it gives onLoadStart then onLoadOver, with no onLoadResult. Take one built with loadOnMain true and a non-MainActivity context. Today loadData throws ClassCastException after onLoadStart; afterwards it gives onLoadStart then onLoadOver, and no request is sent.

The class header comment says the request is sent only when loadOnMain is set and mentions a throttled toast. Both statements become incomplete, so I extend it. It will say that the context must be a MainActivity, that otherwise the load ends at once with onLoadOver, and that the first failure toasts with later ones limited to one every ten seconds. The comment that walked through the old 0/12/15 s example moves onto the new method with the corrected outcome.

A test should pin down the callback order in each path. With loadOnMain false, expect onLoadStart then onLoadOver, with no onLoadResult and no exception. With a context that is not a MainActivity, expect the same. A null bean delivered to getData should produce onLoadOver only. A non-null list should still produce onLoadOver followed by onLoadResult(true, list, null), since showData is untouched. For the toast, a fake clock or controlled timestamps should confirm that the first error toasts, one inside the interval does not, and one just past it does. The existing null-callback early return stays where it is, before onLoadStart.

@@ -2,7 +2,9 @@
  * Requests the fxQuote quote list as MoneyProductBean and reports it through a LoadCallback.
  * loadData signals onLoadStart and builds an anonymous EntityCallback: a success goes to showData,
  * a server message to the base class's notifyError, and a network failure to notifyNetError plus a
- * throttled toast. The request is sent only when loadOnMain is set.
+ * throttled toast: the first failure toasts, later ones at most once every ten seconds. The request
+ * is sent only when loadOnMain is set and the context is a MainActivity; otherwise the load ends at
+ * once with onLoadOver and no result, so a caller never waits on a request that was never sent.
  */
 package com.tellalor.app.cache;
 
@@ -26,8 +28,10 @@
 public class AllMarketModel extends BaseRequest {
     private static final String TAG = "AllMarketModel";
     private boolean loadOnMain = false;
+    /** Shortest gap between two network-error toasts. */
+    private static final long NET_ERR_TOAST_INTERVAL_MS = 10 * 1000;
     /**
-     * Milliseconds of the last recorded network error, or -1 before the first one; every loadData
+     * Milliseconds of the last network-error toast, or -1 before the first one; every loadData
      * call on this instance shares it.
      */
     long lastToastTime = -1;
@@ -54,15 +58,20 @@
             return;
         }
         callback.onLoadStart();
+        // Without a request to send, the load is over at once; the caller gets no result.
+        if (!canSendRequest()) {
+            callback.onLoadOver();
+            return;
+        }
         EntityCallback bRequestCallback = new EntityCallback(MoneyProductBean.class) {
             @Override
             public void getData(BaseEntity data) {
                 handleBean((MoneyProductBean) data);
             }
 
-            // A null list reports only onLoadOver, with no result.
+            // A missing bean or a null list reports only onLoadOver, with no result.
             public void handleBean(MoneyProductBean data) {
-                List<MoneyProductBean.DataBean> list = data.getData();
+                List<MoneyProductBean.DataBean> list = data == null ? null : data.getData();
                 if (list != null) {
                     showData(callback, list);
                 } else {
@@ -78,25 +87,35 @@
             @Override
             public void netConnectError() {
                 notifyNetError(callback);
-                // The first error only records its time, so it shows no toast. With errors at 0 s,
-                // 12 s and 15 s, only the 12 s error toasts, because 12000 > 10000 and then resets
-                // the mark, while 15000 − 12000 does not exceed it.
-                if (lastToastTime < 0) {
-                    lastToastTime = System.currentTimeMillis();
-                }
-
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastToastTime > 10 * 1000) {
-                    lastToastTime = currentTime;
-                    ToastUtils.showShort(context.getString(R.string.net_err));
-                }
+                showNetErrorToastIfDue();
             }
         };
-        // With loadOnMain false no request goes out. When it is true, the cast needs the
-        // constructor's context to be a MainActivity.
-        if (loadOnMain) {
-            fetchMarketData(bRequestCallback, (MainActivity) context);
+        // canSendRequest has already checked that the context is a MainActivity.
+        fetchMarketData(bRequestCallback, (MainActivity) context);
+    }
+
+    /**
+     * A request goes out only when loadOnMain is set and the constructor's context is a
+     * MainActivity, which is what fetchMarketData hands to RequestSender.
+     */
+    private boolean canSendRequest() {
+        return loadOnMain && context instanceof MainActivity;
+    }
+
+    /**
+     * Toasts the network error unless one was shown within the last NET_ERR_TOAST_INTERVAL_MS.
+     * The first error always toasts. With errors at 0 s, 12 s and 15 s, the 0 s and 12 s errors
+     * toast, because 12000 > 10000 and then resets the mark, while 15000 − 12000 does not exceed
+     * it. A clock that moved back before the mark counts as due.
+     */
+    private void showNetErrorToastIfDue() {
+        long currentTime = System.currentTimeMillis();
+        if (lastToastTime >= 0 && currentTime >= lastToastTime
+                && currentTime - lastToastTime <= NET_ERR_TOAST_INTERVAL_MS) {
+            return;
         }
+        lastToastTime = currentTime;
+        ToastUtils.showShort(context.getString(R.string.net_err));
     }
 
     /**
